The beauty list only knows that beauty is off while the toggle row is the selected item. If the toggle reads "关闭" but another effect, or nothing, is selected, the toggle row is styled like any other effect, and the effects can be tapped as if beauty were on. Even when effects are blocked, their rows look normal, so the user learns this only from the toast.

The toggle's own state should decide this, whichever row is selected. While beauty is off, the toggle should show its off icon, and effect rows should look unavailable, carry no highlight and refuse taps with the existing toast.

The toggle's title is the on/off state: "已开启" means on and "关闭" means off, and a tap on the toggle swaps `title` with `second_title`. The present code never reads that title from the toggle row when it needs the state. It reads `selectedItem?.title`, after first checking that `selectedItem?.type` equals `BeautyEffectModel.beautyType()`. The state is therefore only known while the toggle happens to be the selection.

Two behaviours hang on that check. The styling branch uses it to choose between the toggle's `normal_resId` and `checked_resId`, and the click listener uses it to decide whether to show "美颜已关闭" and return. When the selection is something else, the first falls through to title matching, which does not consider on or off at all, and the second lets the tap through.

A user cannot reach that state by tapping alone, because tapping the toggle off also selects it, and the block then keeps it selected. It is reachable when the list opens with the toggle already reading "关闭" and `selectedItem` null or pointing at an effect. Whoever creates the adapter probably restores saved settings that way, though that still has to be checked. The adapter should not depend on the answer, because the toggle is in its own data.

Take a list with a toggle titled "关闭" and an effect titled "A", with "A" selected. Today the outer condition is false, so rows go to the title comparison: "A" matches and gets `R.drawable.B2` and the "#FEDB43" title, although beauty is off. Tapping "A" finds that `selectedItem` is not the toggle, so no toast appears and "A" is selected again. Under the new lines the off state is true, the toggle row shows `checked_resId`, "A" has no highlight and is drawn at half opacity, and the tap produces the toast and returns.

Now take the same list with the toggle titled "已开启" and selected. The present lines draw every row unselected and give the toggle `normal_resId`. The new lines do the same: the state is on, but the selected toggle still satisfies the second half of the condition, and the toggle's title gives the same icon. All rows have an alpha of 1f, so this common case looks as it does today.

I put the state in one small function, `isBeautyOff`, which finds the row of the toggle type in `dataList` and compares its title with "关闭". The alternative is a Boolean field flipped on each toggle tap, but it would need a correct starting value and could drift from the title, which is what the row actually displays. Looking the toggle up costs a short scan per bind, and that is negligible for what is presumably a short list of effects. If no toggle row exists, the function returns false, so such a list counts as on.

Another option is to force `selectedItem` to the toggle whenever it reads "关闭". That would make the old checks work, but it would overwrite a selection the caller may have set on purpose, merely to draw a row. I leave `selectedItem` alone and only change how it is drawn: a selected effect loses its highlight while beauty is off.

The first styling block in `bindItem` is also redundant. It runs only when the row is the toggle and the toggle is selected, and the branch right after it handles exactly that case again, with the same icon choice. Keeping it would mean maintaining the old selection-based rule in two places, so it goes, and the remaining branch becomes the only one that picks the toggle icon from its state.

The toast explains a blocked tap only after the fact, so I also dim the blocked rows. I apply the alpha to the icon and the title rather than to `container`. If `container` is the root view of the row, which I have not confirmed, item animations could change its alpha too and the two would interfere. Because view holders are recycled, the alpha has to be written on every bind, including the 1f case; otherwise a holder that once showed a dimmed effect could later show the toggle half transparent. The toggle row itself is never dimmed, because it is the one control that still works.

The two title comparisons are not exact opposites. The icon is chosen by equality with "已开启", while the block is chosen by equality with "关闭". I keep both rules as they stand and only give the strings names, `TITLE_ON` and `TITLE_OFF`. Collapsing them into one would change what happens for any third title, and nothing in this work needs that. There is one small shift: the icon now follows the title of the row being bound instead of the title of `selectedItem`. After a tap these are the same object, so the result differs only if a caller selects a separate copy of the toggle, and then the row agrees with the text it displays.

The click path needs little else. The off check runs at tap time, so it sees the latest title. The toggle branch does not consult it, so beauty can always be switched back on. `notifyDataSetChanged` already follows an accepted tap, and that full redraw is what dims or restores all the effects when the toggle changes. Several comments, including the class header, describe the state as belonging to the selection, so they have to be reworded.

Tests should pin down the off state with an effect selected and with `selectedItem` null: toggle icon `checked_resId`, effects at the dimmed alpha without background, and a tap that leaves `selectedItem` unchanged and does not invoke the callback. A second case should tap the toggle from "关闭" to "已开启" and check that the effects return to full alpha and can be selected. A third should bind one holder first to a dimmed effect and then to the toggle, and expect an alpha of 1f.

@@ -1,10 +1,11 @@
 /*
  * Subclass of the beauty effect adapter that adds an on/off toggle row for beauty to the effect
- * list. While the toggle is the selected item, every row is drawn unselected, and only the
- * toggle's icon shows its state. Otherwise rows are styled by title match, as in the parent.
- * Tapping the toggle swaps its title and second title before it becomes the selection. Tapping
- * another effect while the selected toggle's title is "关闭" shows a toast and leaves the selection
- * as it was.
+ * list. The toggle's own title says whether beauty is on, whichever row is selected. While it
+ * reads "关闭", the toggle shows its off icon, every effect is drawn dimmed and unselected, and
+ * tapping an effect shows a toast and leaves the selection as it was. While beauty is on, rows are
+ * styled by title match, as in the parent, except that every row is drawn unselected while the
+ * toggle is the selected item. Tapping the toggle swaps its title and second title before it
+ * becomes the selection.
  */
 package beauty
 
@@ -19,36 +20,48 @@
     private val cb: (BeautyEffectModel) -> Unit
 ) : BeautyEffectAdapter(list, cb) {
 
+    private companion object {
+        const val TITLE_ON = "已开启"
+        const val TITLE_OFF = "关闭"
+
+        // Opacity of the icon and title of an effect row while beauty is off
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether beauty is switched off, read from the toggle row itself and not from the selection.
+     * A list without a toggle row counts as on.
+     */
+    private fun isBeautyOff(): Boolean {
+        val toggle = dataList?.firstOrNull { it.type == BeautyEffectModel.beautyType() }
+        return toggle?.title == TITLE_OFF
+    }
+
     override fun bindItem(holder: BeautyViewHolder, position: Int) {
         val item = dataList?.get(position)
         holder.binding.title.text = item?.title ?: ""
 
-        // The beauty toggle item shows its icon by the selected toggle state and keeps the unselected style
-        if (BeautyEffectModel.beautyType() == item?.type) {
-            if (selectedItem?.type == BeautyEffectModel.beautyType()) {
-                val resId: Int? =
-                    if (selectedItem?.title == "已开启") item?.normal_resId else item?.checked_resId
+        // Effects are dimmed while beauty is off; the toggle never is, since it still works.
+        // Holders are recycled, so the alpha is written on every bind.
+        val beautyOff = isBeautyOff()
+        val dimmed = beautyOff && item?.type != BeautyEffectModel.beautyType()
+        val rowAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.binding.icon.alpha = rowAlpha
+        holder.binding.title.alpha = rowAlpha
 
-                if (resId != null) {
-                    holder.binding.icon.setImageResource(resId)
-                }
-                holder.binding.title.setTextColor(Color.parseColor("#99ffffff"))
-                holder.binding.container.setBackgroundResource(0)
-            }
-        }
-
-        // This branch decides the final styling, so while the toggle is selected no row gets the
-        // highlight background or colour, not even the toggle itself.
-        if (selectedItem?.type == BeautyEffectModel.beautyType()) {
+        // While beauty is off or the toggle is selected, no row gets the highlight background or
+        // colour, not even the toggle itself.
+        if (beautyOff || selectedItem?.type == BeautyEffectModel.beautyType()) {
             if (item?.type == BeautyEffectModel.beautyType()) {
-                val resId = if (selectedItem?.title == "已开启") item?.normal_resId else item?.checked_resId
+                // The row's own title carries the state, because another row may be selected.
+                val resId = if (item?.title == TITLE_ON) item?.normal_resId else item?.checked_resId
 
                 if (resId != null) {
                     holder.binding.icon.setImageResource(resId)
                 }
             } else {
-                // While the toggle is selected, rows that are not the toggle fall back to their
-                // normal icon.
+                // Rows that are not the toggle fall back to their normal icon here, even if one of
+                // them is the selected item while beauty is off.
                 val normalResId = item?.normal_resId
                 if (normalResId != null) {
                     holder.binding.icon.setImageResource(normalResId)
@@ -57,7 +70,8 @@
             holder.binding.title.setTextColor(Color.parseColor("#99ffffff"))
             holder.binding.container.setBackgroundResource(0)
         } else {
-            // With no toggle selected, rows are matched by title exactly as in the parent adapter.
+            // With beauty on and the toggle not selected, rows are matched by title exactly as in
+            // the parent adapter.
             if (selectedItem?.title == item?.title) {
                 holder.binding.container.setBackgroundResource(R.drawable.B2)
                 holder.binding.title.setTextColor(Color.parseColor("#FEDB43"))
@@ -85,17 +99,18 @@
                     item.second_title = title
                 }
             } else {
-                // Other effects are blocked while the selected toggle reads "关闭": the click is
-                // still tracked, but the selection, the redraw and the callback are skipped.
-                if (selectedItem?.type == BeautyEffectModel.beautyType() && selectedItem?.title == "关闭") {
+                // Other effects are blocked while the toggle reads "关闭", whichever row is
+                // selected: the click is still tracked, but the selection, the redraw and the
+                // callback are skipped.
+                if (isBeautyOff()) {
                     ToastUtil.show("美颜已关闭")
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
                 }
             }
 
-            // The toggle item just swapped becomes selectedItem, so its new title picks the toggle
-            // icon on the redraw that follows.
+            // Every row is redrawn, because a swapped toggle title changes both the toggle icon
+            // and the dimming of all the effects.
             selectedItem = item
             notifyDataSetChanged()
 
